The notification tap test checks the manage page's URL as it was before the five-second main-looper drain, so a later redirect or a closed screen goes unnoticed. The test should also fail when the booking's manage page is no longer loaded after the drain.

The test polls with `waitFor` until the `ManageBookingFragment` has a `WebView` with a non-null `lastLoadedUrl`, and stores that string in `url`. Only then does it call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and the assertion afterwards still looks at the stored string. A string cannot change, so nothing the drained work does to the screen can reach the check. The comment about draining before asserting suggests the settled state is what should be checked.

Suppose the first load is the server base plus `/web/booking/manage?pnr=ABC123`, and a task queued for two seconds later loads the base plus `/web/login`. Today `url` still holds the manage address and the test passes. With a second read after the drain, the value is the login address, `startsWith` is false and the test fails with that address in its message. If the queued work closes the manage screen instead, the second read gives null, which today is missed and must also fail. When nothing else is loaded, both reads give the same address and the test passes as before.

Moving the drain ahead of a single read would be shorter, but it would stop checking the first address, so a wrong first load that is later corrected would slip through. I therefore keep the first check and add one after the drain, both against the same expected prefix. The lookup through `shownScreen()` and `app_web_view_container` is needed twice, so it belongs in a small private function that finds the view afresh each time. Holding on to the first `WebView` would miss a screen that has been replaced or closed.

The check stays a prefix check, because whatever follows `pnr=ABC123` may vary. One thing still has to be checked: if the page ever runs scripts by passing a `javascript:` address to `loadUrl`, `lastLoadedUrl` would probably report that address and the second check would fail. The file header also describes how the URL is read, so it should mention both reads.

@@ -2,7 +2,8 @@
  * Drives the whole app in Robolectric. A booking-code login first stores the trip. A push is then
  * fed straight into the messaging service's onMessageReceived. The posted notification's content
  * intent is replayed into the same activity through newIntent. The URL the manage-booking screen's
- * WebView loaded is then read from its shadow. The flight key is built from the same UTC date the
+ * WebView loaded is then read from its shadow, once when it first appears and once more after the
+ * main looper has been drained. The flight key is built from the same UTC date the
  * server gives the booking, so the push names a flight of the stored trip.
  */
 package com.ixlelia.lhgroupapp.notification
@@ -57,16 +58,21 @@
         // activity, as a tap with the app open would.
         controller.newIntent(shadowOf(manager.allNotifications.single().contentIntent).savedIntent)
 
-        // Polls until the manage screen is shown and its WebView, the container's first child, has
-        // loaded a URL; a still-null result fails at !!.
-        val url = waitFor {
-            ((activity.shownScreen() as? ManageBookingFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?)
-                ?.let { shadowOf(it).lastLoadedUrl }
-        }!!
-        // Drains up to five seconds of queued main-thread work before asserting.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Only the prefix is checked: the base comes from the "server" system property, and
         // whatever follows pnr=ABC123 may vary.
-        assertTrue(url, url.startsWith(System.getProperty("server")!! + "/web/booking/manage?pnr=ABC123"))
+        val expected = System.getProperty("server")!! + "/web/booking/manage?pnr=ABC123"
+        // Polls until the manage screen has loaded a URL; a still-null result fails at !!.
+        val firstUrl = waitFor { loadedManageUrl(activity) }!!
+        assertTrue(firstUrl, firstUrl.startsWith(expected))
+        // Drains up to five seconds of queued main-thread work, then reads the URL again: the
+        // manage page must still be the one loaded, not just the first one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val settledUrl = loadedManageUrl(activity)
+        assertTrue("After the drain: $settledUrl", settledUrl.orEmpty().startsWith(expected))
     }
+
+    /** The URL last loaded by the manage screen's WebView, the container's first child; null while there is none. */
+    private fun loadedManageUrl(activity: MainActivity): String? =
+        ((activity.shownScreen() as? ManageBookingFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?)
+            ?.let { shadowOf(it).lastLoadedUrl }
 }
